The lazy creation of the shared parser is written out inline in the GET_PARSER case, with nested null checks and a lock burying one simple answer. Make that case short and easy to read, while concurrent first callers still get the same single parser.

The GET_PARSER case copies the volatile PARSER field into a local, tests it, takes the lock on EndpointConfig.class, copies the field again, tests again, builds the parser into the local, writes it back to the field and finally returns the local. The logic is correct, but the local is assigned in three places and the creation sits three blocks deep inside a switch whose job is only to choose an answer. A reader has to trace every assignment to see that the result is simply the shared parser.

I want the case to keep the unlocked read and hand only the empty case to a small private helper beside the PARSER field. A static synchronized method of this class locks the same EndpointConfig.class object as the present block, so the mutual exclusion is unchanged. Making the whole lookup synchronized would be shorter still, but then every request would pay for the lock. Building the parser in the static initializer would remove the check altogether, but it would give up creation on first use. Neither trade is needed just to make this readable.

Take PARSER as null with two threads arriving together. Today both see null, one enters the lock and stores a parser P, and the other then enters, rereads P and returns it. With the helper, both call it, the first stores P, and the second finds the field set and returns P. If PARSER already holds P, both forms return it without locking. Inside the helper I can read the field directly instead of through a local, because it is only assigned under that lock and never goes back to null.

The field stays volatile, since the first read still happens outside the lock. The remark about checking again belongs with the helper, so it moves there. A test should pin down that repeated and concurrent parser requests all yield the same instance, and that it parses a serialized EndpointConfig.

@@ -72,20 +72,7 @@
             }
             case GET_PARSER: {
                 Parser<EndpointConfig> parser = PARSER;
-                // Checked again under the class lock so concurrent first calls publish a single
-                // parser through the volatile field.
-                if (parser == null) {
-                    synchronized (EndpointConfig.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<EndpointConfig>(
-                    DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser == null ? createSharedParser() : parser;
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 // Always reports initialized.
@@ -120,6 +107,16 @@
         instance.setMode(value);
     }
     private static volatile Parser<EndpointConfig> PARSER;
+    /**
+     * Checks again under the class lock so concurrent first calls publish a single parser.
+     */
+    private static synchronized Parser<EndpointConfig> createSharedParser() {
+        if (PARSER == null) {
+            PARSER = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<EndpointConfig>(
+                    DEFAULT_INSTANCE);
+        }
+        return PARSER;
+    }
     static {
         DEFAULT_INSTANCE = new EndpointConfig();
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(
